Starting a new sync for a domain is not safe when two starts overlap, for example a scheduled sync and a manual "sync now". Both can find no active token and leave the domain with two active syncs. Or one can suspend the token the other has just created without ever queueing that token's temp data for clearing. The readiness check can also briefly report a domain as having nothing queued while a new token is half made. Within one server, starting a sync for a domain should behave as a single step: afterwards only the newest token is active, and every token it displaced has its data cleared.

Token creation in getNewSyncToken is a read-then-act sequence with nothing holding it together. With suspendOtherTokens it reads the domain's active tokens through getActiveSyncTokens, meaning every DirectorySyncDetails row whose STATUS_ID is not 911. If that list is non-empty it calls DirectorySequenceAsynchImpl.suspendSyncTokens(dmDomainID, null). Then it queues clearSuspendedSyncTokens for each token id from the list it read, and finally adds a new row in status 951. The method is static and unsynchronized. The public wrapper in DirectorySequenceAsynchImpl calls it with suspendOtherTokens set to true, and I know of no lock there either.

Two overlapping starts for the same domain can therefore interleave. In the first case the domain has no active token. Caller A reads an empty list, caller B reads an empty list, and both add a row. The domain now has two active tokens at 951, both of which go on to fetch and post. The whole point of suspendOtherTokens is to make the new token the only live one, so this outcome defeats it.

The second case is worse because it leaks data. Suppose the domain has one active token T1. A and B both read [T1]. A suspends, queues the clear for T1 and adds T2. B then calls suspendSyncTokens(dmDomainID, null). That call probably suspends every active token of the domain, so T2 is suspended too. B then queues the clear only for the ids in its own list, which means T1 again, and adds T3. T2 ends up suspended with no clear ever queued. Its temp data stays behind, and accept never processes a clear for it, because no AD_DB_CLEAR_TOKEN task for T2 exists.

With the calls serialized per domain, that second case plays out differently. A reads [T1], suspends it, queues its clear and adds T2. Only then does B read [T2], suspend it, queue the clear for T2 and add T3. Every displaced token gets exactly one clear and only T3 remains active. In the empty case, B reads [T2] instead of an empty list, so the domain never has two live tokens.

There is a smaller gap on the checking side. checkDomainFetchStatus with alsoNotQueued reads the same active-token set. If it runs while another thread is inside getNewSyncToken, after the suspension but before the new row is added, it sees no active token and reports the domain ready. A caller that trusts that answer would start its own sync and suspend the token that is just about to appear. If that read takes the same per-domain lock, it can only see the state before the creation or after it, never the gap in between.

I considered a few ways to fix this. One is to make getNewSyncToken static synchronized, or to lock on DirectorySequenceUtil.class. That would work, but it makes a slow suspension and insert for one domain hold up token creation for every other domain, and there is no reason for domains to wait on each other. Another is to lock the singleton the way performDirectorySequenceTask does. That lock is only reachable through an instance that this static method does not have, and it would again cover all domains at once. The third is to narrow the suspension to the listed ids. But I can only call suspendSyncTokens the way it is already called, and narrowing it still would not stop two callers from both seeing an empty list. A lock keyed by domain id fixes both interleavings and leaves unrelated domains alone.

So I keep a static ConcurrentMap from domain id to a plain lock object, filled with computeIfAbsent, and a small private accessor that returns the lock for an id. That needs imports for ConcurrentHashMap and ConcurrentMap. The map grows by one entry per domain ever synced, which is bounded by the number of configured domains, so I do not evict entries. Evicting them would also reopen the race: two threads could end up holding different lock objects for the same id. ConcurrentHashMap rejects null keys. Today a null domain id reaches the row insert and fails there, in persistence, so for null I fall back to the map itself as the lock. That way a null id still reaches the same insert and fails the same way rather than throwing earlier from the map.

The whole of getNewSyncToken moves inside synchronized on that lock: the read, the suspension, the queued clears, the insert, the log line and the return. I also include the suspendOtherTokens=false path. Adding a token without suspending anything does not read, but keeping it inside the lock means a suspending caller can never interleave with a plain insert for the same domain. The body keeps its existing statements in the same order, so the values, status 951, zero counts, the ADDED_AT timestamp and the returned id are all unchanged. The existing comment about suspension running before the clears stays true and moves with the code. The Javadoc gains a sentence saying that calls for the same domain run one at a time on this server.

I need to think about deadlocks. Java monitors are re-entrant, so if suspendSyncTokens or clearSuspendedSyncTokens happen to call checkDomainFetchStatus on the same thread, they simply re-enter. The risk would be one of them blocking on another thread that in turn needs this domain's lock. clearSuspendedSyncTokens most likely only enqueues a task, and suspendSyncTokens most likely only updates rows, but I still have to check that neither waits on a queue consumer. The lock in checkDomainFetchStatus covers only the single getActiveSyncTokens query, not the fetch-status lookup or the logging, so it is held very briefly.

The limits should be stated plainly. This is a JVM-local lock. On a deployment where several servers share the DirectorySyncDetails table, it does not serialize creation across servers, and the task promises only single-server behaviour. It also does not turn the caller's "check ready, then create" pair into one step. A caller can still see the domain as ready and then find that getNewSyncToken suspends a token created in between. That outcome is the intended behaviour of suspendOtherTokens, and now it comes with the matching clear.

Nothing callers see changes in the normal case. The signatures, return values, exceptions and log texts are the same, and the wrapper in DirectorySequenceAsynchImpl that builds the DirectorySyncTokenModel from the returned id keeps working. The only observable difference is that a second concurrent start for the same domain now waits for the first to finish creating its token.

A test should start two threads calling getNewSyncToken with suspendOtherTokens for one domain that already has an active token. A latch should hold both just before their first read. After both return, exactly one row should be outside 911, and it should be the later of the two ids. clearSuspendedSyncTokens should have been requested exactly once for the original token and once for the first new token. A second test should run the same race starting from a domain with no active token and assert that the domain is left with only one active token. A third can hold the domain's creation inside the suspension step and check that checkDomainFetchStatus with alsoNotQueued on another thread does not return true until the new row exists. A fourth should check that a creation for a different domain id proceeds while the first domain's lock is held.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -56,7 +58,17 @@
  */
 public abstract class DirectorySequenceUtil implements Consumer<DmjQueueTaskModel> {
 
+	// One lock per domain id, so creating a sync token for a domain is a single step while other
+	// domains proceed independently; the lock only covers this server.
+	private static final ConcurrentMap<Long, Object> TOKEN_LOCKS = new ConcurrentHashMap<>();
+
 	protected DirectorySequenceUtil() {
+	}
+
+	private static Object getTokenLock(Long dmDomainID) {
+		// The map takes no null key; a null domain id shares the map itself as its lock and still
+		// fails later when its row is added, as it does without the lock.
+		return dmDomainID == null ? TOKEN_LOCKS : TOKEN_LOCKS.computeIfAbsent(dmDomainID, id -> new Object());
 	}
 
 	/**
@@ -72,7 +84,12 @@
 			return false;
 		}
 		if (alsoNotQueued) {
-			JSONArray activeTokens = getActiveSyncTokens(dmDomainID);
+			// Read under the domain's lock, so the moment between suspending the old tokens and
+			// adding the new one in getNewSyncToken never looks like a domain with nothing queued.
+			JSONArray activeTokens;
+			synchronized (getTokenLock(dmDomainID)) {
+				activeTokens = getActiveSyncTokens(dmDomainID);
+			}
 			if (!activeTokens.isEmpty()) {
 				IDPSlogger.SYNC.log(Level.INFO, "{0} {1} has active sync tokens {2}", new Object[] { String.valueOf(dmDomainID), dmDomainName, activeTokens });
 				return false;
@@ -118,44 +135,51 @@
 	/**
 	 * Adds a DirectorySyncDetails row in status 951 with zero counts (collation reads them unboxed)
 	 * and returns its id. With suspendOtherTokens, the domain's active tokens are suspended first
-	 * and their temp data is queued for clearing.
+	 * and their temp data is queued for clearing. Calls for the same domain run one at a time on
+	 * this server, so each call suspends, and queues clearing for, exactly the tokens added before it.
 	 */
 	protected static Long getNewSyncToken(Long dmDomainID, String domainName, Integer syncType, String postSyncOPdetails, boolean suspendOtherTokens) throws Exception {
-		if (suspendOtherTokens) {
-			JSONArray activeTokens = getActiveSyncTokens(dmDomainID);
-			if (!activeTokens.isEmpty()) {
-				// Suspension runs before the clears are queued, so a clearing task meets an
-				// already suspended token, the one kind accept lets through without a status
-				// check.
-				DirectorySequenceAsynchImpl.suspendSyncTokens(dmDomainID, null);
-				DomainModel domainModel = DomainModel.newBuilder().setDomainId(dmDomainID).setName(domainName).build();
-				for (Object activeToken : activeTokens) {
-					Long syncTokenId = Long.valueOf(String.valueOf(((JSONObject) activeToken).get("SYNC_TOKEN_ID")));
-					DirectorySequenceAsynchImpl.clearSuspendedSyncTokens(DirectorySyncTokenModel.newBuilder().setDomainModel(domainModel).setSyncTokenId(syncTokenId).build());
+		// Reading the active tokens, suspending them, queueing their clears and adding the new row
+		// form one step per domain; without the lock two callers could both find no active token
+		// and leave two active tokens, or one could suspend the token the other just added without
+		// ever queueing its clear.
+		synchronized (getTokenLock(dmDomainID)) {
+			if (suspendOtherTokens) {
+				JSONArray activeTokens = getActiveSyncTokens(dmDomainID);
+				if (!activeTokens.isEmpty()) {
+					// Suspension runs before the clears are queued, so a clearing task meets an
+					// already suspended token, the one kind accept lets through without a status
+					// check.
+					DirectorySequenceAsynchImpl.suspendSyncTokens(dmDomainID, null);
+					DomainModel domainModel = DomainModel.newBuilder().setDomainId(dmDomainID).setName(domainName).build();
+					for (Object activeToken : activeTokens) {
+						Long syncTokenId = Long.valueOf(String.valueOf(((JSONObject) activeToken).get("SYNC_TOKEN_ID")));
+						DirectorySequenceAsynchImpl.clearSuspendedSyncTokens(DirectorySyncTokenModel.newBuilder().setDomainModel(domainModel).setSyncTokenId(syncTokenId).build());
+					}
 				}
 			}
-		}
-		Row row = new Row("DirectorySyncDetails");
-		row.set("DM_DOMAIN_ID", dmDomainID);
-		row.set("SYNC_TYPE", syncType);
-		row.set("STATUS_ID", 951);
-		// Milliseconds since the epoch; getDirectorySyncSummary reads this back as the
-		// acknowledged time.
-		row.set("ADDED_AT", System.currentTimeMillis());
-		row.set("POST_SYNC_DETAILS", postSyncOPdetails);
-		row.set("FIRST_COUNT", 0);
-		row.set("LAST_COUNT", 0);
-		row.set("POSTED_COUNT", 0);
-		row.set("RECEIVED_COUNT", 0);
-		row.set("PRE_PROCESSED_COUNT", 0);
-		DataObject dataObject = IdpsUtil.getPersistenceLite().constructDataObject();
-		dataObject.addRow(row);
-		IdpsUtil.getPersistenceLite().add(dataObject);
-		// The id is read from the row only after add, since the row is given no SYNC_TOKEN_ID
-		// before it is stored.
-		Long syncTokenId = (Long) row.get("SYNC_TOKEN_ID");
-		IDPSlogger.ASYNCH.log(Level.INFO, "new sync token {0} for {1} {2}", new Object[] { String.valueOf(syncTokenId), String.valueOf(dmDomainID), domainName });
-		return syncTokenId;
+			Row row = new Row("DirectorySyncDetails");
+			row.set("DM_DOMAIN_ID", dmDomainID);
+			row.set("SYNC_TYPE", syncType);
+			row.set("STATUS_ID", 951);
+			// Milliseconds since the epoch; getDirectorySyncSummary reads this back as the
+			// acknowledged time.
+			row.set("ADDED_AT", System.currentTimeMillis());
+			row.set("POST_SYNC_DETAILS", postSyncOPdetails);
+			row.set("FIRST_COUNT", 0);
+			row.set("LAST_COUNT", 0);
+			row.set("POSTED_COUNT", 0);
+			row.set("RECEIVED_COUNT", 0);
+			row.set("PRE_PROCESSED_COUNT", 0);
+			DataObject dataObject = IdpsUtil.getPersistenceLite().constructDataObject();
+			dataObject.addRow(row);
+			IdpsUtil.getPersistenceLite().add(dataObject);
+			// The id is read from the row only after add, since the row is given no SYNC_TOKEN_ID
+			// before it is stored.
+			Long syncTokenId = (Long) row.get("SYNC_TOKEN_ID");
+			IDPSlogger.ASYNCH.log(Level.INFO, "new sync token {0} for {1} {2}", new Object[] { String.valueOf(syncTokenId), String.valueOf(dmDomainID), domainName });
+			return syncTokenId;
+		}
 	}
 
 	/**
